When a page sets `forceCellularNetwork` and mobile data cannot be used, the request always ends in the cellular network error. This happens when the device has no cellular network and also when asking for one yields nothing. A page that only prefers mobile data has to catch that error and issue the request again itself.

Let the page opt in to a fallback with a boolean request parameter, `cellularNetworkFallback`, defaulting to false. When it is true, both cases should send the request over the default network instead of failing. Without it, forced requests must fail exactly as they do now.

A forced cellular request can currently end without being sent in two places. The first is the `NetworkUtils.hasCellularNetwork(context)` check: if it returns false, the code calls `forceCellularNetworkError(callback)` and returns. The second is inside the `NetworkUtils.requestCellularNetwork(context)` lambda: if `it` is null, the same error goes to the same callback. In both places the failure is unconditional, so `forceCellularNetwork` can only mean "mobile data or nothing".

That strictness is right for a page whose server identifies the user by the carrier connection, but it is too much for a page that merely prefers mobile data. Such a page has to recognise the error and issue a second request without the flag. The second request is probably a new task with its own id, so the page also has to track which id to abort. `TaskAbortApi` passes a task id to `abortTask` for `request` events, and a fallback made here with the same `param` should keep that id usable. I still have to check that `RequestModuleHandler` takes the id from `param`.

I want the fallback to be a separate boolean, `cellularNetworkFallback`, read with a default of false. Making `forceCellularNetwork` itself lenient would silently send strict requests over Wi-Fi, which is the one thing its callers rule out. Turning that flag into a string with several modes would make existing boolean values ambiguous. A second key leaves every present request alone, because a page that does not send the key gets false and therefore the same error as before.

Both failure places should apply the same rule, so I put the decision in one private method, `onCellularNetworkUnavailable`, and call it from each of them. If only the early check honoured the option, a device that reports a cellular network but never delivers one would still fail, and the page would see the option work only some of the time. The method receives `event`, `param` and `callback`, and either calls `requestModuleHandler.request(event, param, callback, null)` or calls `forceCellularNetworkError(callback)`. The null last argument is what the code already passes when the current network is cellular, so the fallback uses an established path and needs no socket factory of its own.

Take `{"forceCellularNetwork": true, "cellularNetworkFallback": true}` with no request handler configured, on a Wi-Fi-only tablet where `hasCellularNetwork` returns false. At present the callback gets the cellular error and nothing is sent; with the option honoured, the request goes out over Wi-Fi. With `{"forceCellularNetwork": true}` alone on the same tablet, the callback gets the cellular error both now and afterwards. On a phone that obtains a cellular network, `it` is not null, so the request still uses `it.socketFactory` whatever the new option says.

Some edge cases remain. If the device has no connection at all, the fallback request is still handed over, and the page probably gets an ordinary network failure instead of the cellular error, which is reasonable once it has accepted any network. The fallback also does not shorten the wait: it starts only when `requestCellularNetwork` answers with null. I also need to check that this function calls its lambda only once. If a null could follow a successful answer, for example when the network is lost later, the fallback would send the request a second time, whereas today that null only produces an error call.

A test should pin down both failure places, each with the option absent, false and true. With true, it should expect exactly one `request` call with a null socket factory and no cellular error; otherwise it should expect the error and no `request` call. One more case should obtain a network with the option set and expect that network's socket factory. The header comment says that the code fails if the device has no cellular network, which would no longer always hold, so it has to describe the option too.

@@ -3,7 +3,9 @@
  * RequestModuleHandler, which is also used to abort one task by id and to cancel every request on
  * destroy. When forceCellularNetwork is set and no request handler is configured, the request must
  * go over mobile data. If the current network is not cellular, the code asks for a cellular
- * network and waits for it, and fails if the device has none.
+ * network and waits for it. If the device has none, or none is obtained, the request fails, unless
+ * the page has also set cellularNetworkFallback. In that case the request goes over the default
+ * network instead.
  */
 package com.syvonix.lib.applet.api.download
 
@@ -36,13 +38,13 @@
                     return
                 }
                 if (!NetworkUtils.hasCellularNetwork(context)) {//蜂窝网络
-                    forceCellularNetworkError(callback)
+                    onCellularNetworkUnavailable(event, param, callback)
                     return
                 }
                 //使用蜂窝网络请求
                 NetworkUtils.requestCellularNetwork(context) {
                     if (it == null) {
-                        forceCellularNetworkError(callback)
+                        onCellularNetworkUnavailable(event, param, callback)
                     } else {
                         requestModuleHandler.request(event, param, callback, it.socketFactory)
                     }
@@ -54,6 +56,26 @@
         }
     }
 
+    /**
+     * Handles a forced cellular request for which no cellular network can be used.
+     *
+     * By default the request fails with the cellular network error. If the page has set
+     * cellularNetworkFallback to true, the request is sent over the default network instead,
+     * which is what a null socket factory stands for.
+     */
+    private fun onCellularNetworkUnavailable(
+        event: String,
+        param: JSONObject,
+        callback: ICallback
+    ) {
+        val fallbackToDefaultNetwork = param.optBoolean("cellularNetworkFallback", false)
+        if (fallbackToDefaultNetwork) {
+            requestModuleHandler.request(event, param, callback, null)
+        } else {
+            forceCellularNetworkError(callback)
+        }
+    }
+
     override fun onDestroy() {
         requestModuleHandler.cancelAllRequests()
     }
